When another screen opens the voucher list as a picker (extra type 1), every usable voucher can be chosen, even one whose minimum spend is higher than the order it will be applied to. Each row already shows that threshold from FullAmount, but nothing checks it, so the caller can get back a voucher that cannot apply to the order. Callers should be able to pass the order total as a double extra named orderAmount. Vouchers the order does not reach should then be greyed out, listed after the ones it does reach, and refuse selection with a short message naming the threshold. Without the extra, nothing should change.

In picker mode, setView hides the tab group, makes the rows clickable and shows the no-voucher button. onItemClick then returns whatever row was tapped: the amount, the ID and the VouTypeMode, with result code 200. The list the picker shows is the usable tab, GetType 1, so every row has state "1" and gets the usable styling in convert. The only sign of a voucher's condition is the text under the amount. When FullAmount parses to 0 the row shows bill_wmk; otherwise the row shows bill_xfm, then the FullAmount value, then bill_kdy. The screen knows each voucher's minimum spend and shows it, but it never compares it with anything, because it does not know what the order is worth.

That is the gap. The two order screens that open this activity get back a voucher ID they are expected to apply. If the order total is below the voucher's FullAmount, the picker has offered a choice that cannot work. The order screen or the server then has to reject it, after the user already thinks a discount is in place. The fix belongs here, because this is the screen that draws the rows and handles the tap.

I want the caller to pass the order total as a double extra, orderAmount, read next to the existing type check in the picker branch of setView. I keep it in a field that defaults to -1, and any negative value means "no amount given". Callers that pass nothing, which is both order screens today, then see no change at all. The extra has to be put as a double. getDoubleExtra returns the default when the key holds another type, so a caller that put a string would quietly get the old behaviour rather than a crash. Outside picker mode the extra is never read, so the field stays -1 there as well.

One small helper, meetsOrderAmount, decides qualification. With no amount it returns true. Otherwise it returns whether Double.parseDouble of FullAmount is at most orderAmount. Using at most, not below, matches how the row text reads: spend that much and the voucher applies. The parse has the same demand as convert, which already calls parseDouble on FullAmount for every row it draws. A value that would throw here would also throw when the row is drawn, so the helper adds no new way to fail.

I see three ways to act on an unqualified voucher: drop it from the list, keep it but block the tap, or only block the tap. Dropping rows would store a filtered list in canList through setList and hide vouchers the user owns, which is confusing. Blocking the tap alone leaves a row that looks selectable but does nothing. So I keep the rows, style them as unavailable, sort them last and block the tap with an explanation.

In convert, the state "1" branch now also needs meetsOrderAmount to be true. A state "1" voucher that fails it gets its own branch. That branch uses the bill_guoqi background and the divider colour on tv_bill_money, the styling the expired rows already use, so it looks familiar and needs no new drawable. I hide both tv_item_billuse and tv_item_outofdate, because the voucher is neither usable for this order nor expired. The state "3" branch and the fall-through for other states stay as they are. The text lines after the branches, including the threshold text, still run for every row, so the greyed row still says why it is grey. When orderAmount is negative, meetsOrderAmount is always true, the new branch is never reached, and the rows look as they do today.

onItemClick gets the guard. Before building the result intent it fetches the item at the position. If the item fails meetsOrderAmount it shows a short Toast built from bill_xfm, the FullAmount and bill_kdy, the same phrase the row shows, and returns without setting a result or finishing. That reuses existing strings instead of adding a hard-coded message. The three putExtra lines stay untouched, so a qualifying pick returns exactly what it does now. The no-voucher button is not affected.

For ordering, setList sorts the incoming list before handing it to the adapter, but only when orderAmount is not negative. The comparator ranks qualifying vouchers before the others and returns 0 within each group. Collections.sort is a stable merge sort, so the order the server sent is kept inside each group. I write the comparator by hand rather than with Boolean.compare or a lambda, so it stays in the file's anonymous-class style and suits older Android API levels. The sort works in place on the list that setList has just stored in canList. In picker mode only the usable tab is ever loaded, so the cache holds the sorted order, which is the order the picker should show anyway. data is never null when setList runs, because getVoucherList filters out null results and the tab listener passes only non-null caches.

Here is a concrete case. orderAmount is 80 and the server returns three vouchers in this order: A with FullAmount "100", B with "0", C with "50". Today all three are drawn with the usable styling in that order, and tapping A finishes with A's ID. With the change the order becomes B, C, A. B and C look as before, A is greyed with no label, and tapping A shows the threshold message for 100 and keeps the screen open. Tapping C returns C's extras exactly as today. If orderAmount is 0, only vouchers whose FullAmount parses to 0 qualify, since 0 <= 0. If no extra is passed, all three show and select in server order, as they do now.

Refresh does not need special handling. onRefresh clears canList and calls getVoucherList, and the new list passes through setList again, so it is sorted the same way and convert styles it the same way. The comment in onItemClick about positions indexing the adapter's rows still holds. The header comment and the picker comment in setView should mention the new extra, so I extend both. The imports need Toast, Collections and Comparator.

A test should pin down several things. A picker started without orderAmount behaves as before, and refresh still works as the existing wallet test drives it. With orderAmount set, a voucher above the amount stays in the list but tapping it neither sets a result nor finishes. A voucher exactly at the amount can be picked. Qualifying rows come before non-qualifying ones, and the server order is kept inside each group.

@@ -5,7 +5,9 @@
  * getVoucherList, whose callback passes the rows to setList. setList files them under the current
  * status field and feeds one shared adapter. When started with extra type 1 the screen acts as a
  * picker: the tabs are hidden, and tapping a row or the no-voucher button finishes with result
- * code 200 and the chosen voucher's extras.
+ * code 200 and the chosen voucher's extras. A picker caller may also pass the order total as the
+ * double extra orderAmount; vouchers whose FullAmount is above it are greyed out, listed last and
+ * cannot be chosen.
  */
 package com.belrimex.vberhkuser.app;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrimex.base.BaseActivity;
 import com.belrimex.vberhk.adapter.CommonAdapter;
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyBillActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener{
@@ -49,6 +54,11 @@
 	 * getVoucherList, to choose which cache to write or clear.
 	 */
 	private int status = BILL_CANUSE;
+	/**
+	 * Order total passed by a picker caller. A negative value means none was given, and then every
+	 * voucher counts as usable for the order.
+	 */
+	private double orderAmount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,11 @@
 		lv_bill = (ListView) findViewById(R.id.lv_bill);
 		
 		// Picker mode hides the tabs, so only the usable list loaded in onCreate is shown, and
-		// rows become selectable.
+		// rows become selectable. An optional orderAmount limits which rows can be chosen.
 		if(this.getIntent().getIntExtra("type",0) == 1){
 			findViewById(R.id.rg_bill).setVisibility(View.GONE);
 			lv_bill.setOnItemClickListener(this);
+			orderAmount = this.getIntent().getDoubleExtra("orderAmount", -1);
 			findViewById(R.id.btn_dontusebill).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_dontusebill).setOnClickListener(new View.OnClickListener() {
 				
@@ -146,6 +157,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		BillInfo item = adapter.getItem(position);
+		// A voucher the order does not reach stays on screen; the row's own threshold text is
+		// repeated as the reason.
+		if(!meetsOrderAmount(item)){
+			Toast.makeText(this, getResources().getString(R.string.bill_xfm)+item.getFullAmount()+getResources().getString(R.string.bill_kdy), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent();
 		// The position indexes the rows the adapter shows, which stay while a refresh reloads
 		// canList; picker mode always shows the usable tab.
@@ -154,6 +172,17 @@
 		i.putExtra("voutype",adapter.getItem(position).getVouTypeMode());
 		MyBillActivity.this.setResult(200,i);
 		MyBillActivity.this.finish();
+	}
+
+	/**
+	 * Whether the order reaches the voucher's minimum spend. Without an order amount every
+	 * voucher qualifies. FullAmount is parsed the same way convert parses it.
+	 */
+	private boolean meetsOrderAmount(BillInfo item) {
+		if(orderAmount < 0){
+			return true;
+		}
+		return Double.parseDouble(item.getFullAmount()) <= orderAmount;
 	}
 
 	private void getVoucherList(int status) {
@@ -185,19 +214,43 @@
 			break;
 		}
 		
+		// With an order amount, vouchers the order reaches come first. The sort is stable, so the
+		// server order holds within each group, and the cached list keeps this order.
+		if(orderAmount >= 0){
+			Collections.sort(data, new Comparator<BillInfo>() {
+				@Override
+				public int compare(BillInfo a, BillInfo b) {
+					boolean okA = meetsOrderAmount(a);
+					boolean okB = meetsOrderAmount(b);
+					if(okA == okB){
+						return 0;
+					}
+					return okA ? -1 : 1;
+				}
+			});
+		}
+		
 		// The adapter is built once with the first list, and later lists replace its data through
 		// onDateChange, so both tabs share one ListView adapter.
 		if(adapter == null){
 			adapter = new CommonAdapter<BillInfo>(this, data,R.layout.item_bill) {
 				@Override
 				public void convert(ViewHolder helper, BillInfo item) {
-					// State "1" gets the usable styling and "3" the expired styling; rows with any
-					// other state only get the text set below.
-					if(item.getState().equals("1")){
+					// State "1" gets the usable styling, unless the order amount is below its
+					// minimum spend, and "3" the expired styling; rows with any other state only
+					// get the text set below.
+					if(item.getState().equals("1") && meetsOrderAmount(item)){
 						helper.getView(R.id.tv_item_outofdate).setVisibility(View.GONE);
 						helper.getView(R.id.tv_item_billuse).setVisibility(View.VISIBLE);
 						helper.getConvertView().setBackgroundResource(R.drawable.bill_youhui);
 						((TextView) helper.getView(R.id.tv_bill_money)).setTextColor(getResources().getColor(R.color.base));
+					}else if(item.getState().equals("1")){
+						// Usable but not for this order: greyed like an expired row, with neither
+						// label shown.
+						helper.getView(R.id.tv_item_billuse).setVisibility(View.GONE);
+						helper.getView(R.id.tv_item_outofdate).setVisibility(View.GONE);
+						helper.getConvertView().setBackgroundResource(R.drawable.bill_guoqi);
+						((TextView) helper.getView(R.id.tv_bill_money)).setTextColor(getResources().getColor(R.color.divider));
 					}else if(item.getState().equals("3")){
 						helper.getView(R.id.tv_item_billuse).setVisibility(View.GONE);
 						helper.getView(R.id.tv_item_outofdate).setVisibility(View.VISIBLE);
